Screens that use the leave-apply binding have no way to find out when the user edits the name field. The binding quietly writes the typed text back into the bound datum and nothing else hears about it, so a screen that wants to enable its apply button or mark the form as changed has to poll the datum. We want an optional callback, set from code, that reports each user edit that actually changes the datum's name, with the old and the new value. Text the binding itself puts into the view, such as after a new datum is bound, should not be reported.

Today the name view is kept in sync in two directions. `executeBindings` copies the datum's name into `nameView` through `TextViewBindingAdapter.setText` whenever bit 0x1 or 0x2 is pending. On a pass with bit 0x2 it attaches `nameViewandroidTextAttrChanged` as the text watcher. That inverse listener reads the view's text in `onChange` and, if a datum is bound, stores it with `datum.setName(callbackArg_0)`. The write-back is the end of the road. The binding offers no hook, so a screen only learns of an edit by reading the datum later.

The missing piece is a notification, and it belongs in this class because only the inverse listener knows that an edit has just reached the datum. I want a small listener interface nested in the binding and a plain setter and getter for it. The callback gets the datum, the name it held before, and the new text. Passing the old name costs one extra `getName()` call and lets a caller tell a real change from a correction, or undo it.

I do not route the listener through `setVariable`. That method accepts only `BR.datum`, and a new variable id would need an entry in the BR class, which lives outside this file. A layout has no reason to bind a code-level callback anyway. `setVariable` keeps returning false for any other id. I only extend its comment to say where the listener is set instead.

The main trap is the echo. When `setDatum` triggers a rebind, `TextViewBindingAdapter.setText` puts the new datum's name into the view. The watcher is already attached from the first pass, so that programmatic set probably fires `onChange` as well. Today that harmlessly writes the same name back. A naive callback would report every datum switch as a user edit. So `onChange` captures `previousName = datum.getName()` before `setName` and calls the listener only when the text differs from it. In the echo case the view text equals the datum's name and nothing is reported.

A second case is a datum whose name is null. `setText(nameView, null)` leaves the view empty, and the echoed `onChange` sees "". The existing code already stores "" in that case, and I leave that alone. But null and "" must count as the same name for the report, or binding such a datum would look like an edit. A private static `sameName` helper maps null to "" on both sides before `equals`. That also keeps the file free of new imports.

With no datum bound, the current comment says the edited text is dropped. I keep that and report nothing too. The listener call sits inside the existing `datumJavaLangObjectNull` branch, so an edit with no datum neither stores nor notifies. A caller who wants to hear about unbound typing can still attach its own watcher to `nameView`.

For the field itself I follow the class's habit with `DatumModified`. `setOnNameEditedListener` and `getOnNameEditedListener` are synchronized on the binding. `onChange` reads the listener once through the getter into a local, so a listener cleared on another thread between the null check and the call cannot cause a null dereference. Passing null to the setter removes the listener. Setting the listener does not touch the dirty bits and does not request a rebind, because it has no effect on what the view shows.

A listener set partway through is only told about edits after it is set. There is no replay of earlier edits, which is what a caller would expect from a setter. The listener runs after `setName`, so inside the callback `datum.getName()` already returns the new text, and the `oldName` argument is the only record of the previous value. I say this in the interface's doc comment.

An example using the program's own test flow. A datum whose name is "Leave type" is bound with `setDatum`. Once bindings run, the view shows "Leave type". The echo `onChange` sees "Leave type" against a previous name of "Leave type", so no report is made today or after the change. The test then calls `nameView.setText("Sick leave")`. Today `onChange` stores "Sick leave" and stops. With the new lines it also calls `onNameEdited(leave, "Leave type", "Sick leave")` if a listener is set. With no listener set, behaviour is exactly as before.

A second example is a datum with a null name. After binding, the view is empty and the echo writes "" into the datum, as now. `sameName(null, "")` is true, so the listener stays silent. If the user then types "A", `previousName` is "" and the listener receives ("", "A").

Callers that construct the binding through the mapper, or directly as the test does, need no change. The constructor, `setDatum` and `nameView` keep their signatures and behaviour, and `nameViewandroidTextAttrChanged` keeps its signature and, with no listener set, its behaviour. Only the new setter, getter and nested interface are added to the public surface. The class header comment and the comments in `executeBindings` and `setVariable` gain a sentence each so they describe the reporting rule.

A test should bind a datum, set a recording listener, and call `nameView.setText` with a new value. It should assert a single call with the datum, the old name and the new name, and that `getName()` returns the new text. It should also cover three silent cases: rebinding a second datum (the echo), binding a datum with a null name, and typing while no datum is bound. Finally, setting the listener to null should stop the reports while the write-back still happens.

@@ -3,7 +3,9 @@
  * bit 0x1 and requests a rebind, and executeBindings copies the datum's name into the view. The
  * first pass after invalidateAll, which sets bit 0x2, also attaches a text watcher. Edits in the
  * view then reach the inverse listener, which writes the text back through setName on the current
- * datum.
+ * datum. An optional edit listener is told about each write-back that changes the stored name; text
+ * that already matches the datum's name, such as the echo of executeBindings' own setText, is not
+ * reported, and a null name counts the same as empty text.
  */
 package app.databinding;
 
@@ -31,6 +33,17 @@
     }
     
     public final TextView nameView;
+
+    /**
+     * Receives user edits of nameView that replace the bound datum's name. It is called after
+     * setName, so datum.getName() already returns newName; oldName is the value it held before.
+     */
+    public interface OnNameEditedListener {
+        void onNameEdited(TODOFormData.Datum datum, String oldName, String newName);
+    }
+
+    // optional listener told about edits that change the datum's name; null means none
+    private OnNameEditedListener nameEditedListener;
 
     public LeaveApplyBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, the name view at 1 found by its binding tag, and the spinner
@@ -64,6 +77,8 @@
         if (DatumType != null) {
         datumName = DatumType.getName();
         }
+            // The watcher may echo this set back through the inverse listener; the text then
+            // equals the datum's name, so no edit is reported for it.
             TextViewBindingAdapter.setText(this.nameView, datumName);
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -94,10 +109,16 @@
             TODOFormData.Datum datum = LeaveApplyBinding.this.datum;
             boolean datumJavaLangObjectNull = false;
 
-            // With no datum bound, the edited text is dropped rather than stored.
+            // With no datum bound, the edited text is dropped rather than stored, and nothing is
+            // reported to the edit listener.
             datumJavaLangObjectNull = (datum) != (null);
             if (datumJavaLangObjectNull) {
+                String previousName = datum.getName();
                 datum.setName(callbackArg_0);
+                OnNameEditedListener listener = getOnNameEditedListener();
+                if (listener != null && !sameName(previousName, callbackArg_0)) {
+                    listener.onNameEdited(datum, previousName, callbackArg_0);
+                }
             }
         }
     };
@@ -113,10 +134,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about user edits that change the bound datum's name, or removes it
+     * when null. Setting it neither marks the binding dirty nor requests a rebind.
+     */
+    public final void setOnNameEditedListener(OnNameEditedListener listener) {
+        synchronized (this) {
+            this.nameEditedListener = listener;
+        }
+    }
+
+    public final OnNameEditedListener getOnNameEditedListener() {
+        synchronized (this) {
+            return nameEditedListener;
+        }
+    }
+
+    // null and empty text count as the same name, matching what setText shows for a null name
+    private static boolean sameName(String oldName, String newName) {
+        String left = oldName == null ? "" : oldName;
+        String right = newName == null ? "" : newName;
+        return left.equals(right);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the datum variable id is accepted; any other id returns false and leaves the
-        // binding unchanged.
+        // binding unchanged. The edit listener is not a layout variable and is set from code
+        // through setOnNameEditedListener.
         if (com.sydetia.myapcc.BR.datum == variableId) {
             setDatum((TODOFormData.Datum) variable);
             return true;
